This screen asks for a single whole-number value for the spinal traumatic affection, but it can't be completed from the keyboard. The field isn't focused when the screen opens. Pressing Done or Enter on the keyboard does not save anything, so the user has to close the keyboard and tap the save button every time. After Clear, focus isn't returned to the field, and a reloaded archived value leaves the cursor at the start. The whole enter-and-continue flow should work from the keyboard, and saving that way should behave exactly like the save button.

Today `onCreate` looks up the save button and the value field, applies the 0–30 bounds and opens the realm. It refills the field for archived records and then wires two buttons. All saving happens in the click listener on `next`. That listener parses the field, with an empty field becoming "0" through `IfNull`. It puts the object into the shared DTO, upserts it under the "pk" extra and starts the screen chosen by `Statics.router`. Nothing else on the screen triggers that path. The field has no editor-action handling and its IME options are never set. Pressing the keyboard's action key therefore gets the platform's default behaviour, which for a single-line number field is probably just hiding the keyboard or moving focus.

The screen holds exactly one input, so it is fair for the keyboard's Done key to mean "save and go on". Making the user dismiss the keyboard and then reach for a button is friction on every record. The same goes for having to tap into the field first. The Clear button blanks every EditText under the root layout and then leaves focus wherever it was. `mapUI` sets the reloaded text without moving the cursor, so continuing to type lands before the old digits.

The main design question is how Done reaches the save logic. One option is to lift the whole body of the click listener into a private method and call it from both places. That moves twenty-odd lines, including the snapshot try block, only to re-home them. The smaller route is to make `next` final and have the editor-action listener call `next.performClick()`. Then there is exactly one save path: same parsing, same DTO update, same transaction, same intent extras. The button and the keyboard cannot drift apart later. `performClick` invokes the registered `OnClickListener` synchronously, so nothing about ordering changes. The `final` modifier is needed because the anonymous listener captures `next`, and the project may not compile with effectively-final captures.

For the listener itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The handler treats `actionId == EditorInfo.IME_ACTION_DONE` as a save. A hardware Enter key is the other case. It arrives with a `KeyEvent` and usually `IME_NULL`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a save, one press would upsert twice and start the next screen twice. So only the down event clicks, and both events return true so the up is consumed rather than handed on. Every other action returns false and keeps its default handling.

Focus comes from `requestFocus()` on the field plus `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` right after `loadPrevData()`. That way the keyboard opens onto the field, and any refilled text is already there. In `mapUI` I follow `setText` with `setSelection(spinalaffnTraumeticAffn.getText().length())`. I use the field's actual text length rather than the stored number's string length, because the min/max filter probably also applies to `setText`. If a stored value were ever rejected, the text would be empty and the selection must be 0, not the length of the rejected digits. In the Clear handler, a `requestFocus()` on the field after the loop puts the user back where the next value is typed.

Edge cases: an empty field plus Done goes through the same click path, so it stores 0 exactly as the button does today. The 0–30 filter is untouched, so Done can never save a value the button could not. `setImeOptions` only affects single-line fields. The layout probably declares a number input type, which is single-line, but that still has to be checked in the layout file. If it were multi-line, Done would not be offered and only hardware Enter would save.

Two examples. With "12" typed and Done pressed, the current code saves nothing and the screen stays put, probably just hiding the keyboard. With the new handler, `performClick` runs the listener, `Integer.parseInt("12")` gives 12, the object is upserted under the "pk" extra and the next screen starts with "pk" and "isArchived" forwarded. With an archived record holding 1, today the field shows "1" with the cursor at position 0, and typing "2" yields "21". Now the cursor sits at position 1, so typing "2" yields "12" and Done saves it.

The other screens in the flow probably share this pattern. This change stays with this one screen, because its single-field shape is what makes Done-to-save unambiguous. The shared `Statics` helpers and `Activities` ids stay untouched. The test that reaches this screen by saving the previous amputation screen keeps working, since nothing about how this activity is started or what it stores changes.

The imports needed are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes in the same families the file already imports from. No realm, DTO or routing code changes. The existing comments about the save path, the `IfNull` fallback and the archived flag stay true, because those lines are not touched and remain the only save path.

A test should type a value, send `IME_ACTION_DONE` to the field, and assert that the realm row with the "pk" id holds that value and that the next started activity matches the router's choice. A second case should dispatch Enter down and up and assert that exactly one next activity was started. A third should press Clear and assert the field is empty and focused, with the stored row still unchanged.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mc2.docapp.disabilityassessmenttool.Misc.InputFilterMinMax;
@@ -49,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spinl_affn_traumtaic_affn);
 
-        Button next = (Button) findViewById(R.id.saveAndNext);
+        // final so the keyboard's Done handler below can press it and share the one save path.
+        final Button next = (Button) findViewById(R.id.saveAndNext);
         // The field must be found before sanitizeInputs and loadPrevData, which both touch it.
         spinalaffnTraumeticAffn = findViewById(R.id.spinalaffnTraumeticAffn);
 
@@ -58,6 +63,30 @@
         // The realm has to exist before loadPrevData queries it.
         initRealmDB();
         loadPrevData();
+
+        // A single value is all this screen needs, so the field takes focus with the keyboard open
+        // and the keyboard's Done key saves and moves on exactly like the saveAndNext button.
+        spinalaffnTraumeticAffn.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        spinalaffnTraumeticAffn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spinalaffnTraumeticAffn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down saves, so
+                // one press never starts the next screen twice, and the up is swallowed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +131,8 @@
                 for (EditText tf : allChilds) {
                     tf.setText("");
                 }
+                // Focus goes back to the value field so a new value can be typed and saved with Done.
+                spinalaffnTraumeticAffn.requestFocus();
             }
         });
 
@@ -165,6 +196,8 @@
     private void mapUI(C_traumetic_affection obj){
         // The cast to long makes the field show whole-number text, e.g. 12 appears as "12".
         spinalaffnTraumeticAffn.setText(String.valueOf((long)obj.getTraumeticAfffection()));
+        // Keeps the cursor after a reloaded value so typing or Done continues from its end.
+        spinalaffnTraumeticAffn.setSelection(spinalaffnTraumeticAffn.getText().length());
     }
 
 
